The tests for the follow button only check what a failed answer does while the user is not yet following. There the expected status is 0, which a page that simply resets itself on any error would also show. Please cover the other direction: when an unfollow is refused or its answer cannot be read, the page must still show the user as followed, with the fan count unchanged, and an unreadable answer must be reported to the user. The unreadable-answer and expired-session checks should also confirm that the fan count of an unfollowed page stays put.

The comment at the top says that error answers leave the status as it was and show a toast. That is a general promise, but the failure checks I am looking at start from an unfollowed page. After the "not json" answer the assertion is that `getStatus()` is 0, and after the expired session it is again 0. Both are the resting value of the button, so neither can tell "kept as it was" from "put back to the beginning".

A concrete case shows the weakness. Suppose the page's error handling set the status to 0 and the fan count to 12 whenever an answer went wrong. With the present assertions a tap from status 0 answered by "not json" ends at 0, and the test is content. With an unfollow tested as well, the page starts at status 1 with 13 fans, the same faulty handling gives 0 and 12, and the expectation of 1 and "13" fails. The followed state is the one where a wrong reset becomes observable.

The second gap is the fan count. After the unreadable answer and after the expired session the button is checked but the fan count is not. A page that raised the count to 13 as soon as it was tapped and forgot to lower it on failure would pass both. Comparing `fans(other)` with "12" in those two places closes that, and since the count starts at 12, it holds whether the page leaves the number alone or restores it properly.

To test a failed unfollow I first need a page that is really followed. I could ask for a profile answer that already says so, but how the profile's arguments express that would have to be checked, and the starting count would depend on it. Going through a successful follow is sturdier: the fake server answers errno 0, the button is tapped, and the test waits for status 1. Two tests need this, so it becomes a small helper, `follow`, that takes the page and returns its button. It reuses `click`, which moves the main looper on by one second before each tap, so the follow and the following unfollow stay spaced apart.

I keep refusal and unreadable answer as separate tests, because they wait on different things. For errno 1 the reliable signal is the second recorded interact/follow call; after it the looper advances one more second so that the answer has a chance to be applied before the state is read. That test also checks that the second call carries op_type "2". Without this, a page that sent another follow request would keep status 1 for the wrong reason.

For the unreadable answer the signal is the toast. The preceding successful follow may have shown one of its own, so I clear the remembered toast with `ShadowToast.reset()` before the failing tap, and then wait until `toast()` is no longer null. I deliberately do not compare the text with `follow_failed`. That string is what a failed follow shows, and an unfollow probably shares it, but that still has to be checked, and this test is about the user being told at all. The exact wording remains asserted for the follow direction.

I leave out an unfollow that meets an expired session. That answer signs the user out, and what a followed button ought to show to somebody who is no longer signed in is a product question rather than something the existing comment settles clearly. The expired-session test therefore only gains the fan count check on an unfollowed page, where 12 is the right answer either way.

The opening comment needs to say what is now pinned down: the status and the fan count both stay, for a follow and for an unfollow. Nothing in the application itself has to change for this if it keeps the promise already written there. If one of the new tests fails, that is a real fault in the page's error handling, and the expectation of 1 and "13" should stand.

@@ -3,7 +3,8 @@
  * Bob with a fan count that reads 12. Each test starts signed out with the last tap forgotten.
  * Tests sign in either with login() or through the login dialog, then tap the FollowView and check
  * its status (0 before following, 1 after), the fan count and the interact/follow requests. Error
- * answers leave the status as it was and show a toast, which toast() reads.
+ * answers leave the status and the fan count as they were, for a follow and for an unfollow alike,
+ * and show a toast, which toast() reads.
  */
 package com.baidu.drama.app.follow;
 
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Follows the page's user with an accepted request and returns the button, now at status 1.
+     */
+    private FollowView follow(OtherActivity other) {
+        server.respond("interact/follow", "{\"errno\":0}");
+        FollowView button = other.findViewById(R.id.tv_follow_status);
+        click(button);
+        FakeApiServer.await(() -> button.getStatus() == 1);
+        return button;
+    }
+
+    /**
      * Returns null while no toast has been shown, so a wait on it keeps polling until one appears.
      */
     private static String toast() {
@@ -185,6 +197,43 @@
         click(button);
         FakeApiServer.await(() -> other.getString(R.string.follow_failed).equals(toast()));
         assertEquals(0, button.getStatus());
+        assertEquals("12", fans(other));
+    }
+
+    /**
+     * errno 1 for an unfollow leaves status 1 and 13 fans, even after an extra second.
+     */
+    @Test
+    public void refusedUnfollowKeepsTheUserFollowed() {
+        login();
+        OtherActivity other = openBob();
+        FollowView button = follow(other);
+
+        server.respond("interact/follow", "{\"errno\":1,\"errmsg\":\"no\"}");
+        click(button);
+        FakeApiServer.await(() -> server.calls("interact/follow").size() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", server.calls("interact/follow").get(1).form.get("op_type"));
+        assertEquals(1, button.getStatus());
+        assertEquals("13", fans(other));
+    }
+
+    /**
+     * An answer to an unfollow that is not JSON keeps status 1 and 13 fans and shows a toast. Any
+     * toast of the follow before it is forgotten first.
+     */
+    @Test
+    public void failedUnfollowKeepsTheUserFollowedAndShowsAToast() {
+        login();
+        OtherActivity other = openBob();
+        FollowView button = follow(other);
+
+        ShadowToast.reset();
+        server.respond("interact/follow", "not json");
+        click(button);
+        FakeApiServer.await(() -> toast() != null);
+        assertEquals(1, button.getStatus());
+        assertEquals("13", fans(other));
     }
 
     /**
@@ -222,6 +271,7 @@
         click(button);
         FakeApiServer.await(() -> other.getString(R.string.re_login_hint).equals(toast()));
         assertFalse(UserEntity.get().isLogin());
+        assertEquals("12", fans(other));
         assertEquals(0, button.getStatus());
     }
 }
